Once the lesson reminder appears, its vibration and looping sound run until the float is dismissed. If nobody is at the device, or the float is merely hidden, it keeps buzzing and playing with no end. Callers should be able to give an optional time limit for the vibration and sound, chained like the other setup call. When the limit passes, both stop, but the float stays as it is so the lesson can still be started. Each new showing gets the full limit, and an older reminder must not silence a newer one. Without a limit, nothing changes.

The reminder starts its feedback while the float's layout is being filled: `vibrate()` and then `playMusic(R.raw.kdkt_lesson_start_music)`. The vibration uses the pattern `{400, 1000}` with repeat index 0, so it cycles for as long as nobody cancels it. The music is described as looping as well. The only thing that ends either of them is `dismissFloat`, and the comment on the vibration says exactly that.

That is fine when someone is sitting in front of the device and reacts. It is poor when nobody is. The comment on `hideFloat` even says that vibration and sound continue after the float is hidden, so a device can buzz and play with nothing on screen to explain it. What is missing is a state between full alarm and no float at all: a reminder that has gone quiet but can still be tapped.

I want that state to be reached by time, and I want it to be optional. I know that the notification manager builds these views with `new BeginLessonFloatView(context)`, keeps them in a map by tag, and calls `show` and `dismissFloat` on them. Those calls have to behave as they do now, so the default limit is 0, which means no limit. A setter named `setFeedbackDuration` returns `this`, so it can sit in the same chain as the other setup call.

The obvious shortcut would be to call `dismissFloat` after a delay. I reject it because that method also removes the float and calls `DesktopNotifyManager.removeLessonFloat(floatTag)`, so a student who comes back late would find nothing to tap. Making `hideFloat` stop the feedback is another candidate, but it changes what hiding does for every present caller and does nothing for a float that stays visible and unattended. A separate step that stops only vibration and sound fits the need better.

For the timer I use what is already there. The class owns a `Handler`, and its `LessonFloatHandler.handleMessage` fetches the view from a weak reference, returns if it is gone, and otherwise does nothing. A delayed message is the natural thing for it to handle, so I give it `MSG_STOP_FEEDBACK` and let it call `stopFeedback`. No extra thread or timer object is needed. The weak reference means the message does nothing if the view has been collected, but the manager's map probably keeps the view alive while its float is registered.

The awkward part is that `player` is static. Every instance shares it, and the field comment warns that dismissing one instance stops the sound of any other. A naive timeout would spread that problem: a reminder for one room could silence a reminder for another room that has only just begun. Vibration has the same risk, since two views built on the same context probably share the same vibrator service object.

To avoid that I record who started feedback last. Each instance has a `feedbackToken`, a plain object, and the static `feedbackOwner` is set to it whenever feedback starts. `stopFeedback` returns at once if the owner is a different token. I use a bare token instead of a static reference to the view because the view holds a context, and a static field should not keep that alive. I also prefer it to comparing `floatTag`, because two instances for the same room would have equal tags and the older one could still cut the newer one short.

Take a limit of 30000 ms on a single reminder. Today, after 30 seconds the pattern has completed 21 cycles of 1400 ms, which is 29400 ms, and it simply carries on with the music. With the limit, the message arrives at about 30000 ms, roughly 200 ms into the next buzz. The vibrator is cancelled, the player is stopped and cleared, and the float itself is not touched.

Now take two reminders, each with a limit of 20000 ms, the second starting 15000 ms after the first. The first one's message arrives at 20000 ms, finds the second one's token in `feedbackOwner`, and leaves everything running. The second one's message arrives at 35000 ms and stops the feedback. Without the ownership check, the second reminder would get only 5000 ms of sound.

Showing the same view again needs care too. A view that was hidden and is then shown may still have a message pending from its first showing, so `scheduleFeedbackStop` removes any earlier `MSG_STOP_FEEDBACK` before it sends a new one. Each showing therefore gets the whole limit. I schedule straight after `playMusic` and before the JSON is parsed, so a malformed payload cannot leave the feedback without its limit. A negative value is clamped to 0 and means no limit. Hiding the float does not cancel the pending message, which is what I want, because a hidden reminder is where endless noise is hardest to understand.

Both `dismissFloat` and the timeout have to stop and clear the shared player, so that block moves into a small `stopSound` method, called from the same point in `dismissFloat` as before. Dismissal after a timeout is harmless, since `player` is already null and the check inside `stopSound` covers it. I still have to confirm that `dismissFloat` drops pending handler messages, which it probably does. The comments saying that only `dismissFloat` ends the feedback, and that `handleMessage` merely checks its reference, stop being true and need new wording.

A test should drive the main looper's clock and pin down four things. With no limit set, nothing stops the feedback by itself. With a limit, vibration and sound stop once it has passed while the float remains. Showing again before the limit restarts the full period. With two overlapping instances, the older one's timeout leaves the newer one's feedback running until its own limit is reached.

@@ -65,6 +65,21 @@
     private String roomId;
     private String lessonId;
 
+    private static final int MSG_STOP_FEEDBACK = 1;
+    /**
+     * Token of the instance that started vibration and sound last. Static because the player is
+     * shared, so that the time limit of an older float does not silence a newer one.
+     */
+    private static Object feedbackOwner;
+    /**
+     * A plain object, so that the static owner field never keeps a view or its context alive.
+     */
+    private final Object feedbackToken = new Object();
+    /**
+     * Milliseconds of vibration and sound per showing; 0 means until dismissFloat.
+     */
+    private long feedbackDuration = 0L;
+
     private final Handler handler;
 
     public BeginLessonFloatView(Context context) {
@@ -95,6 +110,7 @@
                     VolumeUtils2.setMaxVolume(view.getContext());
                     vibrate();
                     playMusic(R.raw.kdkt_lesson_start_music);
+                    scheduleFeedbackStop();
 
                     try {
                         JSONObject jsonObject = new JSONObject(infoJson);
@@ -191,7 +207,7 @@
         }
         if (vibrator != null && vibrator.hasVibrator()) {
             // 400 ms pause, then 1000 ms of vibration, repeated from index 0 until dismissFloat
-            // cancels it.
+            // or stopFeedback cancels it.
             long[] pattern = {400, 1000};
             vibrator.vibrate(pattern, 0);
         }
@@ -202,7 +218,8 @@
     }
 
     /**
-     * Only hides the float and swallows errors; vibration and sound continue until dismissFloat.
+     * Only hides the float and swallows errors; vibration and sound continue until dismissFloat
+     * or until the limit given to setFeedbackDuration passes.
      */
     public void hideFloat() {
         try {
@@ -226,11 +243,54 @@
             }
             EasyFloat.dismissAppFloat(floatTag);
             DesktopNotifyManager.removeLessonFloat(floatTag);
-            if (player != null) {
-                player.stop();
-                player = null;
-            }
+            stopSound();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Limits how long vibration and sound run each time the float is shown. The float itself
+     * stays after the limit. 0 or less means no limit. Applies from the next showing.
+     */
+    public BeginLessonFloatView setFeedbackDuration(long millis) {
+        this.feedbackDuration = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Marks this instance as the one giving feedback and restarts its time limit, if it has one.
+     */
+    private void scheduleFeedbackStop() {
+        feedbackOwner = feedbackToken;
+        // A message left from an earlier showing would cut this one short.
+        handler.removeMessages(MSG_STOP_FEEDBACK);
+        if (feedbackDuration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_FEEDBACK, feedbackDuration);
+        }
+    }
+
+    /**
+     * Ends vibration and sound but leaves the float alone. Does nothing if another instance has
+     * started its feedback since.
+     */
+    private void stopFeedback() {
+        if (feedbackOwner != feedbackToken) {
+            return;
+        }
+        try {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            stopSound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSound() {
+        if (player != null) {
+            player.stop();
+            player = null;
         }
     }
 
@@ -308,8 +368,8 @@
     }
 
     /**
-     * Holds the view weakly so pending messages do not keep it reachable. handleMessage only
-     * checks that reference.
+     * Holds the view weakly so pending messages do not keep it reachable. handleMessage stops
+     * vibration and sound when the time limit passes, if the view still exists.
      */
     static class LessonFloatHandler extends Handler {
         private WeakReference<BeginLessonFloatView> viewRef;
@@ -325,6 +385,9 @@
             if (view == null) {
                 return;
             }
+            if (msg.what == MSG_STOP_FEEDBACK) {
+                view.stopFeedback();
+            }
 
         }
     }
